Friends ticked on the "create chat room" screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list comes back with no ticks, and pressing "done" shows the "nothing chosen" toast, so the user has to pick everyone again.

The selection should survive recreation and stay attached to the same friends, not to row positions, whenever the friend list is loaded or re-sorted. Friends who are no longer in the list should drop out of the selection.

The screen keeps its selection in two places. The ListView runs in CHOICE_MODE_MULTIPLE and holds a check state per position. mChooseItemMap, keyed by user id, mirrors that state through mCheckedChangeCallback, which reads mLvFriends.isItemChecked(position) and puts or removes mUserProfileList.get(position). onClick only looks at mChooseItemMap: its size decides between the toast, the private chat and the discussion.

Nothing in the activity saves mChooseItemMap. When the activity is recreated, initData builds a fresh empty HashMap, GetFriendShipsRunnable is posted again, and refreshAdapter binds a new adapter. As far as I know, AbsListView.setAdapter clears the choices, so whatever check state the ListView restored for itself is probably wiped when the adapter is attached. Even if it survived, it would be keyed by position, and the map would still be empty. So the user sees no ticks and "done" reports that nobody was chosen.

Here is a concrete case. Friends A (id "11"), B ("22") and C ("33") are sorted in that order. The user ticks B and C, so mChooseItemMap holds "22" and "33", and then rotates the device. Today the new instance ends up with an empty map and no checked rows, and tapping done shows toast_create_chatroom_no_choise. After the fix, the saved bundle carries ["22", "33"]. Once the list is loaded and sorted, rows 1 and 2 are checked again, the map has size 2, and done goes to the discussion branch with those two ids.

A second weakness sits in the same area. Ticks are tied to positions, but refreshAdapter sorts mUserProfileList in place and only calls notifyDataSetChanged in its else branch. If the list is ever reloaded with a friend added or removed, the sorted positions shift. The ListView's checks then point at different people than mChooseItemMap does. GetFriendShipsRunnable also assigns a brand-new ArrayList to mUserProfileList. The adapter, created with the old list, would keep showing stale data while the callback indexes the new one. Today the runnable runs only once per instance, so this does not bite yet. But restoring a selection into a freshly loaded list is exactly the same problem: applying ids to rows after a load. So I want a single step that handles both.

For saving, I override onSaveInstanceState and store the keys of mChooseItemMap as a string ArrayList under a private key. I store only ids, not UserProfile objects. The profiles come back from the friend map when the list reloads, and storing ids avoids depending on whether UserProfile can be parcelled. In initUI, which already receives the Bundle, I read the list back into a new field, mRestoredUserIds. I cannot apply it there, because the friends are not loaded yet and the adapter does not exist.

The ids get applied in a new private method, syncCheckedItems, which refreshAdapter calls after every sort and bind. It builds a set of wanted ids: the current keys of mChooseItemMap plus any restored ids, after which mRestoredUserIds is cleared. It then clears the map and the ListView's choices and walks mUserProfileList. For each friend whose id is wanted, it calls mLvFriends.setItemChecked(position, true) and puts the profile back into the map. That rebuilds both halves of the selection from user ids in one pass. A wanted friend who is no longer in the list simply never gets put back, which is the "drop out of the selection" behaviour the task asks for. After syncing, refreshAdapter calls mAdapter.notifyDataSetChanged() on both paths, so the adapter's rows redraw with the new checks. On the first bind this comes right after setAdapter and is harmless.

I considered letting the ListView restore its own check states, or saving positions instead of ids. Positions are wrong here because the list is rebuilt from a HashMap and re-sorted. A friend added or removed between saves moves everyone after them. Keeping the ListView as the source of truth would also conflict with setAdapter clearing choices. The map is already keyed by user id and already drives onClick, so it is the natural thing to persist and to rebuild the checks from.

To make the reload path safe, GetFriendShipsRunnable stops replacing the list object once it exists. It clears mUserProfileList and refills it from the friend map's values. The adapter was constructed with that list, so a reload now really updates what it shows, and the callback's position indexing keeps matching the rows. On the first run the field is still null, and it is created from the values as before.

onSaveInstanceState also has to cover a recreation that happens before the list finished loading. In that case mRestoredUserIds still holds ids that were never applied, and saving only the empty map would lose them a second time. I save the union of the map keys and any pending restored ids, and skip duplicates with a contains check. mChooseItemMap is null-checked there, because in theory state could be saved before initData has run.

mUserIds is left alone. It is rebuilt on every onClick with two or more picks, and handleConnectRongCloud only falls back to the map when it is null. A reconnect started before recreation reports back through DefaultConnectCallback to the handler created for the old instance. That is outside what this change is about.

Smaller points. The ListView has no header rows, since onItemClick already passes its position straight into mUserProfileList. So positions from the sync loop line up with what the callback uses. setItemChecked does not call the adapter's CheckedChangeCallback, so the sync cannot recurse into the map it is rebuilding. A selection of one friend restores the same way and still leads to the private-chat branch.

Comments have to follow the new behaviour. The header comment gains a sentence saying the ticks are kept by user id, saved with the instance state and re-applied on every bind. The runnable's comment explains why the list is refilled instead of replaced. The new field and method get short comments in the file's style. The only new import is java.util.HashSet. Bundle and ArrayList are already imported.

For tests, the chat test base already has a pickFriends helper that returns this activity with friends chosen by name. A test should pick two friends, recreate the activity, and assert that the same two user ids are checked at their sorted positions and that the map size is 2. It should also check that done leads to a discussion rather than the toast. A second case should remove one of the picked friends from the friend map before recreation and assert that only the remaining friend stays selected. A third should recreate while the load is still queued and confirm the ids survive a second save.

@@ -3,7 +3,9 @@
  * "done" opens a private chat for one pick or creates a RongIM discussion for two or more.
  * initData posts a runnable on the handler that copies the friend map into mUserProfileList and
  * sends SIGNAL_REFRESH_LIST, which handleMessage turns into a sort and adapter bind. Ticked rows
- * are mirrored in mChooseItemMap, whose size drives onClick. If the RongIM client is disconnected,
+ * are mirrored in mChooseItemMap, whose size drives onClick. The ticks are kept by user id: they
+ * are saved with the instance state, and every bind re-applies them to whatever rows those friends
+ * land on. If the RongIM client is disconnected,
  * the reconnect result comes back through the same handler and the discussion is created there
  * instead.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +53,9 @@
      */
     private static final int SIGNAL_CONNECT_RONG_CLOUD = 0;//连接融云服务器
     private static final int SIGNAL_REFRESH_LIST       = 1;//刷新ListView
+
+    /** Key under which the ticked friends' user ids survive a recreation of this screen. */
+    private static final String STATE_CHOSEN_USER_IDS = "state_chosen_user_ids";
 
     private TextView mTvComplete = null;
     private ListView mLvFriends = null;
@@ -60,6 +66,11 @@
      * a friend is never counted twice.
      */
     private HashMap<String,UserProfile> mChooseItemMap = null;
+    /**
+     * User ids read back from a saved state. They are ticked again once the friend list has been
+     * loaded and sorted, and the field is cleared after that.
+     */
+    private ArrayList<String> mRestoredUserIds = null;
     private final CheckedChangeCallback mCheckedChangeCallback  = new CheckedChangeCallback() {
         @Override
         public void checkedStateChanged(final int position) {
@@ -132,6 +143,12 @@
         mTvSidebarDialog = (TextView) findViewById(R.id.tv_dialog_sidebar);
         mSbSidebar  = (SideBar) findViewById(R.id.sb_sidebar);
         mSbSidebar.setVisibility(View.VISIBLE);
+
+        // The friends are not loaded yet, so the ids are only kept here and applied in
+        // syncCheckedItems once the list is bound.
+        if (savedInstanceState != null) {
+            mRestoredUserIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_USER_IDS);
+        }
     }
 
     @Override
@@ -180,8 +197,33 @@
             // mChooseItemMap identically.
             mAdapter.setCheckedChangeCallback(mCheckedChangeCallback);
             mLvFriends.setAdapter(mAdapter);
-        }else {
-            mAdapter.notifyDataSetChanged();
+        }
+        // Sorting may have moved the chosen friends to other rows, so the ticks are re-applied by
+        // user id before the rows are redrawn.
+        syncCheckedItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection from user ids after the list has been (re)loaded and sorted: restored
+     * ids join the current choice, chosen friends no longer in the list are dropped, and each
+     * row's check state is set to match mChooseItemMap.
+     */
+    private void syncCheckedItems() {
+        final HashSet<String> chosenIds = new HashSet<>(mChooseItemMap.keySet());
+        if (mRestoredUserIds != null) {
+            chosenIds.addAll(mRestoredUserIds);
+            mRestoredUserIds = null;
+        }
+        mChooseItemMap.clear();
+        mLvFriends.clearChoices();
+        final int size = mUserProfileList.size();
+        for (int position = 0; position < size; position++) {
+            final UserProfile userProfile = mUserProfileList.get(position);
+            if (chosenIds.contains(userProfile.getUserId())) {
+                mLvFriends.setItemChecked(position, true);
+                mChooseItemMap.put(userProfile.getUserId(), userProfile);
+            }
         }
     }
 
@@ -257,6 +299,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the profiles are looked up again from the reloaded friend list.
+        final ArrayList<String> chosenIds = new ArrayList<>();
+        if (mChooseItemMap != null) {
+            chosenIds.addAll(mChooseItemMap.keySet());
+        }
+        // Ids restored earlier but not applied yet (the list is still loading) are carried over,
+        // so a second recreation does not lose them.
+        if (mRestoredUserIds != null) {
+            for (String userId : mRestoredUserIds) {
+                if (!chosenIds.contains(userId)) {
+                    chosenIds.add(userId);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_USER_IDS, chosenIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the friendship helper created in initData; the null check covers a destroy
@@ -280,7 +342,14 @@
             // Runs on the handler's thread; the map values come in no particular order, which is
             // why refreshAdapter sorts them.
             final HashMap<String,UserProfile> friendShipMaps = mHandleFriendShipUtils.getmFriendMap();
-            mUserProfileList = new ArrayList<>(friendShipMaps.values());
+            if (mUserProfileList == null) {
+                mUserProfileList = new ArrayList<>(friendShipMaps.values());
+            } else {
+                // The adapter holds this very list, so it is refilled rather than replaced and the
+                // callback's positions keep matching the rows shown.
+                mUserProfileList.clear();
+                mUserProfileList.addAll(friendShipMaps.values());
+            }
             final Message msg = mHandler.obtainMessage();
             msg.what = SIGNAL_REFRESH_LIST;
             mHandler.sendMessage(msg);
